In the plex table, a plex without a stripe layout shows "0" as its column count and "0" as its stripe size, and an absent number comes out as the word "null". A row whose object cannot be read as a plex gets no values at all. The table already uses "-" for an empty type or state, so please use that mark here too: for a zero or absent count or stripe size, and in the type, state, column and stripe size cells of an unreadable row. Users can then tell "not applicable" from a real figure. All other values must read as they do today.

The table already has a convention for "nothing to show": checkForEmpty returns "-" when the text it gets has no characters. That suits values that arrive as text. The column count and stripe size go through the same method, but only after being joined to an empty string, and a number turned into text that way always has at least one character. For those two cells the dash is practically out of reach, even though the calls look as if they provide for it.

Take a plex whose column count is 0 and whose stripe size is 0. Today the texts are "0" and "0", both have length 1, and both go into the cells as they are. With the new check both cells hold "-". A plex with 4 columns and a stripe size of 128 gives "4" and "128" before and after. If either getter returns a null reference, the joined text is "null", which is shown literally today and becomes "-" as well.

I read zero as "does not apply" because a striped layout cannot have zero columns or a stripe zero units wide. A count of 1 is a real figure and stays. I also leave negative numbers alone: if one ever turns up it is odd data, and hiding it behind a dash would make it harder to notice.

The simplest move would be to teach checkForEmpty about "0" and "null", but the type and state strings use it too. Those are texts from the plex object, and I don't want a state that happens to read "0" to vanish. So the numeric rule gets its own small method, checkForUnset, which tests for the two texts and hands everything else to checkForEmpty. An empty text therefore still gives a dash. It works on text, as the present code does, so I need not depend on the return types of getNcol and getStripe_size. They are probably integers; a floating type would print zero as "0.0" and slip past the comparison, so that is worth a quick check.

The other gap is the row whose object createPlex rejects. The catch block logs the InvalidTypeException and continues, so none of the later setValue calls run for that row and its cells are probably drawn blank. A blank cell leaves the user guessing whether loading failed or is still going on. I keep the logging and the continue, and put the dash into the type, state, column and stripe size cells between them. The name cell is not filled from the plex in this loop, so I leave it alone.

The dash is now needed in three methods, so it becomes a private constant, EMPTY_VALUE, to keep them from drifting apart. Two comments next to the code stop being true: the one saying a rejected row is left without values, and the one saying a dash appears only if the joined text is empty. Both need rewording, and so does the summary at the top of the file, which mentions the dash only for empty values.

Nothing changes in how the class is used. VxVmViewCustomizer keeps one PlexViewCustomizer and calls update(data, target) on it, and that signature stays as it is. What users notice is only the cell text. Sorting is the one side effect to look at: a dash may land elsewhere than "0" did when someone sorts by column count or stripe size. The dash is already a legal cell text in this table, so I expect the sorting to cope, but it should be tried.

A test should pin the boundary. A zero count and a zero stripe size each give "-", while 1, 10 and 128 come through unchanged; 10 matters because it contains a zero without being one. Each number should also be tried on its own, since a plex might have one set and not the other. Another case should pass a row object that createPlex refuses, followed by a good one, and check that the first shows four dashes and the second its real values. Finally, an empty type or state should still give "-".

@@ -1,10 +1,11 @@
 /*
  * Adds the plex columns to an object table. update reads the "PlexColumns" user preference to
  * choose which of five columns appear and in what order. It converts each row object into a VmPlex
- * and writes its type, state, column count and stripe size as text, with "-" for empty values. The
- * chosen columns are then added in that order, and the name column gets the name renderer. Chosen
- * columns are always fresh objects, and all five are rebuilt when no preference is stored, so a
- * shown column never carries cells from an earlier call.
+ * and writes its type, state, column count and stripe size as text. A "-" stands for an empty value,
+ * for a column count or stripe size that is zero or null, and for all four values of a row that
+ * cannot be converted. The chosen columns are then added in that order, and the name column gets the
+ * name renderer. Chosen columns are always fresh objects, and all five are rebuilt when no
+ * preference is stored, so a shown column never carries cells from an earlier call.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -51,6 +52,11 @@
      * Holds 512 until update replaces it with the value read for the displayed object.
      */
     int blockSize				= 512;
+
+    /**
+     * Text of a cell that has no value to show.
+     */
+    private static final String EMPTY_VALUE	= "-";
 
 // -- Plex Column Headers
     ObTableColumn	plexNameCol = new ObTableColumn(
@@ -197,13 +203,14 @@
 
             if (objs != null) {
 
-                // A row whose object cannot be turned into a plex is logged and left without
-                // values.
+                // A row whose object cannot be turned into a plex is logged and shows a dash for
+                // each plex value.
                 try {
                     plex = VmObjectFactory.createPlex(
                         objs);
                 } catch(InvalidTypeException ive) {
                     Bug.log(ive);
+                    setEmptyValues(objs);
                     continue;
                 }    
 
@@ -223,16 +230,16 @@
                 }
 
 		//column
-		sbVal = checkForEmpty(plex.getNcol() + "");
+		sbVal = checkForUnset(plex.getNcol() + "");
 		// The count and stripe size are turned into text by concatenation with an empty string,
-		// which gives "null" for a null reference and otherwise the value's own text, so a dash
-		// appears only if that text is empty.
+		// which gives "null" for a null reference and otherwise the value's own text. A plex
+		// without a stripe layout has zero here, so "0" and "null" are shown as a dash.
 		if (plexColumnCol != null) {
 		    plexColumnCol.setValue(objs, sbVal); 
 		}	
 
 		//stripe size
-		sbVal = checkForEmpty(plex.getStripe_size() + "");
+		sbVal = checkForUnset(plex.getStripe_size() + "");
                 if (plexStripSizeCol != null) {
                     plexStripSizeCol.setValue(objs, sbVal);
                 }
@@ -260,8 +267,31 @@
      */
     private final String checkForEmpty(String tmp) {
 
-        if (tmp.length() < 1) return "-";
+        if (tmp.length() < 1) return EMPTY_VALUE;
 
         return tmp;
     }
+
+    /**
+     * Puts "-" into the type, state, column count and stripe size cells of a row that has no plex
+     * to read them from.
+     */
+    private final void setEmptyValues(IData objs) {
+
+        plexTypeCol.setValue(objs, EMPTY_VALUE);
+        plexStateCol.setValue(objs, EMPTY_VALUE);
+        plexColumnCol.setValue(objs, EMPTY_VALUE);
+        plexStripSizeCol.setValue(objs, EMPTY_VALUE);
+    }
+
+    /**
+     * Returns "-" for the text of a number that is zero or was a null reference, and otherwise
+     * the result of <code>checkForEmpty</code>; the argument must not be null.
+     */
+    private final String checkForUnset(String tmp) {
+
+        if (tmp.equals("0") || tmp.equals("null")) return EMPTY_VALUE;
+
+        return checkForEmpty(tmp);
+    }
 }
